A summary row loses its own background as soon as a message is bound to it. When the view is created with attributes or a style that give it a background, such as a pressed-state selector or a divider, every unselected binding replaces that background with plain transparent. A row that was selected once also comes back transparent rather than with its original look. Unselected rows should show the background the view was created with, and the selected highlight should still apply. Views created without any background should look exactly as they do today.

Today setRichMessage ends by choosing a background from the isSelected flag. A selected row gets setBackgroundResource(R.color.dk_rich_message_selected) and an unselected row gets setBackgroundResource(android.R.color.transparent). The comment on that branch says the transparent reset exists so a highlight from an earlier selected binding does not stay. That reasoning is sound, but transparent is the wrong value to reset to whenever the view started out with a background of its own.

The class has two public constructors that take an AttributeSet, and one of them also takes a defStyle. Both pass these to the LinearLayout super constructor, which applies any android:background they carry before init runs. So a row inflated from XML with a selector or a nine-patch does start with that background. The first unselected call to setRichMessage then discards it, because the else branch does not check what was there before. After that, nothing in the class can bring the original back. The stated purpose of the reset, clearing a leftover highlight, turns into wiping out the row's own styling.

The fix is to record the background the view has once construction is done, and to reinstate that background in the unselected branch. init is the natural place to record it. Every constructor calls init right after its super call, so getBackground() at that point returns whatever the attributes or style set, or null if they set nothing. I store that in a new private Drawable field. I also extend the constructor comment so it says why the ordering matters: the super constructor must have applied the background before init reads it.

Restoring happens in a small private helper. If the recorded background is null, the helper calls setBackgroundResource(android.R.color.transparent), exactly as the current code does. This keeps the context-only constructor, which the list adapter uses to create rows, behaving the same. That constructor passes no attributes, so the recorded value is probably null and those rows stay transparent when unselected. If a background was recorded, the helper puts that same Drawable instance back with setBackgroundDrawable. It skips the call when getBackground() already returns that instance, so repeated unselected bindings of a recycled row do no redundant work.

I use setBackgroundDrawable rather than setBackground because of the @TargetApi(HONEYCOMB) annotation on the three-argument constructor. That annotation suggests the library runs below API 11, and setBackground only exists from API 16. setBackgroundDrawable is deprecated but available everywhere, so the helper carries @SuppressWarnings("deprecation"). This needs an import of android.graphics.drawable.Drawable.

One alternative is to fetch the background again from the attributes at bind time. The AttributeSet is not kept, and re-reading a style per bind is wasteful. Another alternative is to record the background lazily on the first setRichMessage call. That looks simpler, but it becomes fragile once the view has already installed its own highlight, because the view could then record its own selected color as the default. Recording once, right after construction, is the only moment when the background is certainly the view's own.

I also keep the selected branch as it is, with a fresh resource-backed color each time. Changing how the highlight is drawn, for example through a state-list and setSelected, would change what callers see and is a separate concern.

Reinstating the same Drawable instance is safe. setBackgroundResource detached it when the highlight replaced it, and setBackgroundDrawable attaches it again. Setting it back as the background probably also refreshes the state of a stateful drawable from the view's current drawable state, so a pressed-state selector keeps working after a round trip through the selected state. On padding, a nine-patch's padding is applied again when it is restored. The plain color used for the highlight carries no padding of its own, so it probably leaves the padding as it was while the row is selected.

Take two examples. First, a row inflated with android:background pointing at a selector drawable. Under the current lines, the first binding with isSelected false shows transparent, and selecting then deselecting also ends in transparent. Under the new lines, the first unselected binding leaves the selector in place. Selecting shows dk_rich_message_selected, and deselecting brings back the same selector instance. Second, a row built with new RichMessageSummaryView(context). The recorded background is null. An unselected binding sets android.R.color.transparent and a selected one sets the highlight color, which is the same as today.

A known limitation is that a background set from outside after construction is not tracked. The next unselected bind replaces it with the one recorded in init. The current code replaces it with transparent in the same situation, so this is no regression, and the selected and unselected cases are the only places this class changes the background.

Several comments must change with the code. The file header lists what setRichMessage fills and should now say that an unselected row gets back the background it was created with. The comment in the else branch says it resets to transparent, which is no longer true when a background was recorded, so it is rewritten to describe the restore and the transparent fallback. The constructor comment and the new field and helper each get a short explanation that matches the behaviour.

A test should construct the view with an AttributeSet that sets a background, for example through Robolectric's attribute builder. It should bind with isSelected false and assert that getBackground() returns the very instance present after construction. It should then bind with true and then false again and assert the same instance is back. A second case should build the view with only a context and check that an unselected binding still produces a transparent background, which pins down that the adapter's rows are unaffected.

@@ -3,12 +3,14 @@
  * its child views and the received-text format. setRichMessage then fills the avatar, sent time,
  * description, unread marker and background from a RichMessage. Each call sets every one of these
  * parts in both branches, so binding a different message replaces all of the previous message's
- * content.
+ * content. An unselected row gets back the background the view had when it was constructed (from
+ * attrs or defStyle), or a transparent one if it had none; a selected row gets the highlight color.
  */
 package com.client.sdk.android.ui.richmessage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,9 +36,14 @@
 
     private String received;
 
+    // The background this view had once construction finished, before any binding changed it.
+    // Null when neither attrs nor defStyle gave the view a background.
+    private Drawable defaultBackground;
+
     /**
      * Each constructor calls init, so the child view fields are set before setRichMessage can be
-     * used.
+     * used. init runs after the super constructor has applied any background from attrs or
+     * defStyle, so the background it records is the view's own.
      */
     public RichMessageSummaryView(Context context)
     {
@@ -87,12 +94,28 @@
 
         // Selected
         if (isSelected) {
-            // The unselected branch resets the background to transparent, so a highlight from an
-            // earlier selected binding does not remain.
+            // Replaces the current background with the highlight; the unselected branch undoes it.
             this.setBackgroundResource(R.color.dk_rich_message_selected);
         }
         else {
+            // The unselected branch puts back the background recorded in init, so neither a
+            // highlight from an earlier selected binding nor a forced transparent background
+            // replaces the row's own background. Without one, the row stays transparent.
+            restoreDefaultBackground();
+        }
+    }
+
+    /**
+     * Puts back the background recorded in init. When the view had none, a transparent background
+     * is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        if (defaultBackground == null) {
             this.setBackgroundResource(android.R.color.transparent);
+        }
+        else if (getBackground() != defaultBackground) {
+            this.setBackgroundDrawable(defaultBackground);
         }
     }
 
@@ -108,5 +131,8 @@
         // Loaded once here and used as a format pattern in setRichMessage, which fills its
         // placeholder with the joined date and time.
         received = context.getString(R.string.dk_message_received);
+
+        // Recorded before any binding touches it, so unselected rows can show it again.
+        defaultBackground = getBackground();
     }
 }
